The collapsible checklist section that `getSubView` returns is not finished when the caller receives it. The model has been assigned to the binding, but its values only reach the views later. A caller that measures or reads the section straight away therefore works with unbound content. In addition, if storing the model as the root view's tag fails, the error is only logged and a view without its model is returned. The returned section should already show its model's values and always carry the model in its tag. If it cannot be prepared, the caller should get the exception.

`getSubView` promises a view that is ready to use: the model is bound to it, the inner `customChecklistData` layout is tagged "sticky", and the root's tag holds the model. The present code does not fully keep this promise. Assigning `collapsibleCustomViewModel` on the generated binding does not write anything into the views. It marks the binding as dirty and requests a rebind, which data binding performs later. Because the section is inflated without a parent, its root is not attached to a window, so the rebind normally waits until the view is attached.

The code reads `root` right after that assignment, sets the two tags and returns. Suppose the caller passes the header text "Safety". Under the present lines, a caller that reads the header widget directly after the call gets whatever the layout declares by default, probably an empty text. A caller that measures the detached section gets a size based on that unbound content. With the pending bindings run inside `getSubView`, the same read gives "Safety" and the measurement uses the real text. This assumes that the layout binds the header text from the model, which is probably so, since the model is built from it.

The remedy is to call `executePendingBindings()` on the binding immediately after the model is assigned. The caller could force the bindings instead, but it only receives a `View` and would have to look up the binding from it. Posting work to the view would merely add another delay. `getSubView` still holds the binding, so it is the natural place to finish the job.

The position of the call matters as well. If the layout binds a tag on the `customChecklistData` container or on the root, a deferred pass would run after the tags are assigned here and could overwrite "sticky" or the model. When the bindings run first, both assignments come last, and that initial pass can no longer replace them. The one thing this order changes is that a binding adapter that reads the root's tag during the first pass would no longer find the model there. I consider that unlikely, but it is worth a quick check in the layout.

The second gap is the `try` around `customView.tag = collapsibleCustomViewModel`. Its `catch` prints and logs the exception, and then the method returns the view anyway. Suppose the assignment throws an `IllegalStateException`: the caller gets a view whose tag is not the model, and the cast to `CollapsibleCustomViewModel` fails somewhere else, far from the cause. The handler can even hide the cause itself, because `SessionHelper.appContext!!` throws a `NullPointerException` if that context is null. With the plain assignment, the caller receives the `IllegalStateException` directly.

I prefer removing the handler to logging and rethrowing. A plain `View` only stores the tag in a field, so the assignment hardly ever fails, and an elaborate handler for it protects nothing. The cost is that such a failure no longer produces an `EETLog` entry at this point. Five imports serve only that handler, so they go with it, and the comment saying that the view is returned either way has to go too.

An exception thrown by a binding expression also changes its timing. Today it surfaces when the deferred pass runs, whereas it will now come out of `getSubView`. That fits the goal, because the failure appears where the section is built. `ChecklistCollapsibleViewModel` calls `getSubView`, and that call keeps compiling because neither the parameters nor the return type change. Whether it wraps the call in its own error handling still has to be checked.

A test should inflate a section with a known header text and, without attaching it or waiting for a frame, assert that `hasPendingBindings()` on its binding is false and that the header shows the text. It should also assert that the root's tag is a `CollapsibleCustomViewModel` and that the tag of `customChecklistData` is "sticky". Building two sections with different header texts and comparing their tags would confirm that each one still carries its own model.

@@ -1,9 +1,11 @@
 /*
  * Builds one collapsible checklist section as a standalone view from a tab count, a position and a
  * header text. getSubView creates a new CollapsibleCustomViewModel for each call, inflates the
- * section layout with data binding and binds the model to it. It then tags the inner
+ * section layout with data binding, binds the model to it and runs the pending bindings, so the
+ * view already holds the model's values when it is returned. It then tags the inner
  * customChecklistData layout with "sticky" and stores the model as the root view's tag. Anyone
- * holding the returned view can read the model back from that tag.
+ * holding the returned view can read the model back from that tag. A failure on the way is thrown
+ * to the caller, so a half-prepared section is never returned.
  */
 package com.ralnono.eforms.view.fragment.collapsible.newlay
 
@@ -12,13 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 
-import com.ralnono.commonmobilelib.EETLog
-import com.ralnono.commonmobilelib.LogConstants
 import com.ralnono.eforms.R
-import com.ralnono.eforms.app_manager.SessionHelper
 import com.ralnono.eforms.databinding.CustomCollapsibleChecklistBinding
-import com.ralnono.eforms.misc.log_trace.LogTraceConstants
-import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.ralnono.eforms.viewmodel.fragment.collapsible.newlay.CollapsibleCustomViewModel
 
 object CollapsibleCustomView {
@@ -39,29 +36,18 @@
         val custom_collapsible_customViewBinding =
             CustomCollapsibleChecklistBinding.inflate(layoutInflater)
         custom_collapsible_customViewBinding.collapsibleCustomViewModel = collapsibleCustomViewModel
+        // Setting the variable only schedules a rebind, which waits until the view is attached.
+        // Run it now, so the caller gets a filled view and the tags set below are not overwritten
+        // by a late first pass.
+        custom_collapsible_customViewBinding.executePendingBindings()
         val customView = custom_collapsible_customViewBinding.root
         val linearLayout =
             customView.findViewById<LinearLayout>(R.id.customChecklistData)
         // The string tag replaces any tag the layout itself set on this container.
         linearLayout.tag = "sticky"
-        try {
-            // The tag overwrites any tag the root already had, and callers can cast it back to
-            // CollapsibleCustomViewModel.
-            customView.tag = collapsibleCustomViewModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                SessionHelper.appContext,
-                LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ),
-                AppConstants.EX,
-                LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
-            )
-        }
-        // The view is returned whether or not storing the tag succeeded.
+        // The tag overwrites any tag the root already had, and callers can cast it back to
+        // CollapsibleCustomViewModel.
+        customView.tag = collapsibleCustomViewModel
         return customView
     }
 }
